The drawer test only ever expands the folder list. Nothing checks that the footer collapses it again, or that a collapsed list keeps extra folders out of sight. A broken toggle or a collapsed list that still shows every folder would go unnoticed. Add a case that expands and then collapses the list, and checks both the rows and the footer text each way.

Today the only place that touches the folder list footer is the long drawer test. It clicks the parent view of `txtFolderListFooter`, because the click has to land on that parent rather than on the footer text itself. It then waits until "Projects" has a row and checks that the footer reads "Fewer folders". The comments there say the click expands the list "so that the new folder gets a row" and that the folder is "listed once all folders are shown". So the collapsed state hides such a folder. That implies the footer probably toggles, but nothing proves it. The way back, a second click, is never tried.

I want a focused test for the round trip, and a small helper that names the footer click. The cast to `View` on `getParent()` is the kind of detail that is easy to get wrong when someone writes a second test. So the long test calls the helper too, and its comment says what the click does. I keep the new case apart from the long test rather than appending a collapse step to it. That test already covers selection, refresh, tracking and two started activities. A failure in the collapse step should not hide behind those, and it should not be hidden by them either.

In the new case I create the folder on the server before the activity is built. The first load then already has three folders, and the collapsed list should show only Inbox and Trash, as the first test's initial state does. The first await uses `size() == 2`, like the long test, and an exact list check follows. Expanding waits for "Projects" and checks "Fewer folders". Collapsing waits for "Projects" to leave the rows. It then checks that the rows are Inbox and Trash again and that the footer no longer says "Fewer folders". I don't assert the collapsed wording, because no line in the file states it. I use `assertTrue` with a negation so that no new import is needed. Because `folderNames` only sees laid-out rows, every await goes through `layOut`, as the comments on those helpers require.

As an example, with folders Inbox, Trash and Projects on the server, the present tests assert nothing about the folder list after the first footer click beyond "Projects" showing and the footer reading "Fewer folders". With the new case, one click gives rows Inbox, Trash and Projects with the footer "Fewer folders". A second click must give exactly the list of "Inbox" and "Trash", with a footer text other than "Fewer folders". If the toggle only ever expands, the third await fails after about 10 seconds.

The account address avoids a personal name. The test never uses the returned account, so I don't keep it in a variable. `servers.mail.mailbox(...)` is used the same way the long test uses it after `SignedInAccount.create`, so the mailbox probably exists by then.

@@ -99,6 +99,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
         return list;
+    }
+
+    /**
+     * The footer's click listener sits on the parent of the footer text, so the click is sent
+     * there. Each click switches between the short and the full folder list.
+     */
+    private static void toggleFolderList(HostActivity activity) {
+        ((View) activity.findViewById(R.id.txtFolderListFooter).getParent()).performClick();
+    }
+
+    @Test
+    public void theFolderListFooterExpandsAndCollapsesTheFolderList() throws Exception {
+        SignedInAccount.create(servers, "folders@example.com");
+        servers.mail.mailbox("folders@example.com").addFolder(7, "Projects", "FOLDER");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // collapsed at first: the extra folder has no row yet
+        await(() -> folderNames(layOut(activity)).size() == 2);
+        assertEquals(List.of("Inbox", "Trash"), folderNames(layOut(activity)));
+
+        toggleFolderList(activity);
+        await(() -> folderNames(layOut(activity)).contains("Projects"));
+        assertEquals("Fewer folders", ((TextView) activity.findViewById(R.id.txtFolderListFooter)).getText().toString());
+
+        // a second click collapses the list again and the footer stops offering fewer folders
+        toggleFolderList(activity);
+        await(() -> !folderNames(layOut(activity)).contains("Projects"));
+        assertEquals(List.of("Inbox", "Trash"), folderNames(layOut(activity)));
+        assertTrue(!"Fewer folders".equals(((TextView) activity.findViewById(R.id.txtFolderListFooter)).getText().toString()));
     }
 
     @Test
@@ -125,10 +153,10 @@
 
         // a folder made on the server comes with the refresh, listed once all folders are shown
         servers.mail.mailbox("anna@example.com").addFolder(7, "Projects", "FOLDER");
-        // The refresh click starts the reload. The click on the footer text's parent view expands
-        // the list, so that the new folder gets a row, and the footer then reads "Fewer folders".
+        // The refresh click starts the reload. The footer click expands the list, so that the new
+        // folder gets a row, and the footer then reads "Fewer folders".
         activity.findViewById(R.id.image_refresh_folders).performClick();
-        ((View) activity.findViewById(R.id.txtFolderListFooter).getParent()).performClick();
+        toggleFolderList(activity);
         await(() -> folderNames(layOut(activity)).contains("Projects"));
         assertEquals("Fewer folders", ((TextView) activity.findViewById(R.id.txtFolderListFooter)).getText().toString());
         assertTrue(Tracker.getTrackedPixels().contains("folder.refresh"));
